Completing a job takes a single tap on the action button. Once the passenger is on board and the driver is heading to the last stop, the button reads COMPLETE JOB, and tapping it sends the completion straight to the server. The driver then becomes Available and is sent to the expenses screen. A stray or early tap therefore ends the job with no chance to back out. Drivers should be asked to confirm before a job is completed. Earlier steps should stay one tap, and the confirmation should not outlive the step it asks about.

The action button is driven by `moveJobOn`, which reads the booking's status and sends the matching request. In the POB branch, when `isHeadingToLastStop()` is true, it calls `changeBookingStatus("Completed", null)` directly. This is the only step that ends the job. The comments in `onStatusChanged` say that on completion the driver becomes Available, the current booking is cleared from the shared state, and the driver is led away to expenses. Nothing on this screen can take that back, yet it fires from the same kind of tap as "arrived at via stop".

I want a confirmation in front of that one call and nowhere else. Starting the job already has its own gate, the server's `canDriverStart` check. The COA and POB steps are routine and frequent, so adding a prompt to them would only slow drivers down. Completion is the one step that cannot be undone and also moves the driver off the screen, so that is where the prompt belongs.

For the dialog itself, the helper this screen already uses, `SweetAlertUtils.showAlert`, is only ever called here with a single "OK" button and one closure. Nothing in this screen shows that it can offer a cancel choice. I do not want to guess at other signatures it might have, so I use the platform's `android.app.AlertDialog` builder. It gives a negative button that simply closes and a positive button with a `DialogInterface.OnClickListener`. That means two new imports and nothing beyond the platform.

The first edge case is the gap between showing the dialog and the driver answering. The broadcast receiver can reload the booking at any time through `fetchBooking`, and a reload can bring a different status or next stop. For example, dispatch may have completed or changed the job. So the positive button must not blindly send Completed. It checks again that the booking is still POB and still heading to its last stop, and only then calls `changeBookingStatus("Completed", null)`. I put that test in a small helper that also guards against a null booking, so the button handler and the reload path ask the same question.

The reload path is the second place that needs care. `showBooking` rebuilds the screen from every server answer. If the rebuilt booking no longer sits at the completion step, an open confirmation is asking about something that no longer exists. Just before `setUpActions()`, I dismiss the dialog when it is showing and the booking is no longer at that step. If the booking still is, the dialog stays open, which is right because the question still applies.

The third concern is the screen closing underneath the dialog. A BOOKING_UNALLOCATED broadcast calls `finish()`, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, inside the existing try block ahead of unregistering the receiver. Holding it in a field also lets me guard against repeated taps. If a confirmation is already showing, `moveJobOn` does not stack a second one on top of it.

Take four stops, with indices 0 to 3. With status POB and the next stop at index 2, `isHeadingToLastStop()` returns false, because 2 is less than 3. The button still sends POB with 3 at once, the same as today. With the next stop at index 3, the present code sends Completed with a null index on the first tap. Under the new code, that tap opens the dialog. Choosing Complete sends exactly the same request. Choosing Cancel sends nothing, and the screen stays as it was with COMPLETE JOB still offered. When `getNextStop()` returns null, `nextStopIndex()` gives -1. `isHeadingToLastStop()` then treats the booking as headed to completion, so that case also goes through the confirmation. This matches the label the button already shows.

Requests, status strings and the index sent are all unchanged. The label logic in `setUpActions` is untouched, so the two parallel status checks that the file header warns about stay in step. Within the POB branch, only the completion call is routed through the dialog. The flow in `onStatusChanged` after a successful completion, with the alert and then expenses, happens exactly as before, just one confirmation later. I update the comment in `moveJobOn` that says next stop 3 "sends Completed", and the class description, so both mention the confirmation.

A test should pin several things down. With a POB booking at its last stop, the action button shows a dialog and makes no status call. Cancelling makes no call. Confirming makes exactly one "Completed" call with a null next stop. It should also cover a reload that moves the booking to a non-POB status while the dialog is open: the dialog closes, and a late confirm cannot fire. Two more checks are worth having. A POB booking at a via stop still sends POB with the next index immediately. Finishing the activity with the dialog open raises no leaked-window error.

@@ -9,8 +9,10 @@
  */
 package com.renrania.android.driverApp.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -49,7 +51,8 @@
  * Shows one allocated booking (extra "BookingId") and takes the driver through it: acknowledge the
  * allocation, then the action button moves the job on, Acknowledged -> OnRoute (after the server's
  * start check) -> COA (arrived at pickup) -> POB (passenger on board, once per via stop) ->
- * Completed. A BOOKING_CHANGED push for this booking reloads it.
+ * Completed, which the driver confirms first because it cannot be undone. A BOOKING_CHANGED push
+ * for this booking reloads it.
  */
 public class UpcomingBookingActivity extends BaseActivity {
 
@@ -71,6 +74,11 @@
      * each callback and on pause.
      */
     private KProgressHUD loadingAlert;
+    /**
+     * The confirmation asked before completing the job, kept so it can be closed when a reload
+     * moves the booking on or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private BookingApi bApi = ApplicationClass.getApi(BookingApi.class);
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -207,6 +215,10 @@
         }
         // Hides a load error left over from an earlier failed attempt.
         binding.upcomingbookingProgressText.setVisibility(View.GONE);
+        // A confirmation left open for a step the reloaded booking no longer offers is closed.
+        if (confirmDialog != null && confirmDialog.isShowing() && !isCompletionStep()) {
+            confirmDialog.dismiss();
+        }
         setUpActions();
     }
 
@@ -318,9 +330,9 @@
                 changeBookingStatus("POB", 1);
             } else if ("POB".equals(status)) {
                 // With four stops, next stop 1 sends POB with 2, next stop 2 sends POB with 3, and
-                // next stop 3 sends Completed with no index.
+                // next stop 3 asks the driver to confirm before sending Completed with no index.
                 if (isHeadingToLastStop()) {
-                    changeBookingStatus("Completed", null);
+                    confirmCompleteJob();
                 } else {
                     changeBookingStatus("POB", nextStopIndex() + 1);
                 }
@@ -328,6 +340,39 @@
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Completion cannot be undone from this screen, so the driver confirms it first. The step is
+     * checked again on confirmation, because a reload may have moved the booking on meanwhile.
+     */
+    private void confirmCompleteJob() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UpcomingBookingActivity.this)
+                .setTitle("Complete Job")
+                .setMessage("Has the passenger been dropped off? The job cannot be reopened once it is completed.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isCompletionStep()) {
+                                changeBookingStatus("Completed", null);
+                            }
+                        } catch (Exception e) {
+                            ApplicationClass.handleException(e);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isCompletionStep() {
+        // True while the action button offers COMPLETE JOB for the booking now shown.
+        return booking != null && "POB".equals(booking.getBookingStatus()) && isHeadingToLastStop();
     }
 
     private void checkDriverStart() {
@@ -496,6 +541,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // An open confirmation is closed so it does not outlive the screen.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
